Turning an app's alarm off and back on throws away the minutes the user had chosen. Re-enabling always falls back to the 5-minute default. The alarm should come back with the minutes it had before it was switched off. The default should apply only when there is no earlier value.

Today, switching the alarm off writes -2 into the app's "_minutesF" entry. That is the only place the minutes are stored, so the user's chosen value is overwritten. When the switch is turned back on, the enable branch reads that -2, sees a negative value, and replaces it with 5f. The summary then shows "5" and 5 is written back. So an app set to 12 minutes comes back at 5 after an off/on cycle, and the user has to set it again.

I want to keep the existing meaning of the "_minutesF" entry: a negative value still means off. Other code probably depends on that, for example the database work started through ApplyAlarmRunnable. So instead of changing what that key holds, I keep the last non-negative value in a second entry, appName + "_minutesLastF". The disable branch reads the current "_minutesF" (defaulting to -2f) before overwriting it. If that value is not negative, it stores it in the new key in the same editor transaction as the -2 write. The enable branch, on finding a negative minutes value, first tries the saved value with 5f as the fallback. If that is still negative, it uses 5f as before. The summary formatting, the write-back and the background task stay as they are.

Edge cases:
- A disable that arrives while the alarm is already off reads -2 and leaves the saved value alone, so it cannot clobber a good value.
- An app that never had minutes set reads no saved value and still gets 5.
- A stored 0 passes the non-negative check and is restored as 0. This matches the existing enable path, which only replaces values below zero.

The comment above the fallback currently says that re-enabling swaps in the default. That is no longer always true, so it needs rewriting.

Examples:
- An app at 12 that is disabled and then enabled: today it gets 5, afterwards it gets 12.
- An app with no stored minutes that is enabled: it gets 5 both today and afterwards.

A test should cover both cases, plus a repeated disable followed by an enable that still restores 12.

@@ -38,8 +38,11 @@
 
             float minutes = prefs.getFloat(fragment.appName + "_minutesF", 5f);
 
-            // Disabling stores -2, so re-enabling reads -2 here and swaps in the 5-minute default.
-            // For example, -2 becomes 5 and the summary then shows "5".
+            // Disabling stores -2 and keeps the previous value under "_minutesLastF", so re-enabling
+            // reads -2 here and restores that value, falling back to the 5-minute default.
+            // For example, 12 -> off -> on gives 12 again; an app with no earlier value gets "5".
+            if (minutes < 0)
+                minutes = prefs.getFloat(fragment.appName + "_minutesLastF", 5f);
             if (minutes < 0)
                 minutes = 5f;
 
@@ -57,6 +60,9 @@
 
             SharedPreferences.Editor editor = fragment.getPreferenceManager().getSharedPreferences().edit();
 
+            float current = prefs.getFloat(fragment.appName + "_minutesF", -2f);
+            if (current >= 0)
+                editor.putFloat(fragment.appName + "_minutesLastF", current);
             editor.putFloat(fragment.appName + "_minutesF", -2f);
             editor.apply();
 
